The directory, asset and file helpers here take longer routes than their results need. The directory check has two exits that return the same object, and the asset lookup tracks a flag through a hand-written search. The text reader hides its most surprising rule: a file that cannot be opened gives an empty string, while one that fails during reading gives null. Please simplify these methods so that each outcome can be read straight from the code. Results, log texts and the handling of close failures must stay exactly as they are, because callers depend on them.

These helpers behave sensibly, but their control flow makes a reader work to confirm it. Three methods are involved: createDir, readAssetsFile and readFile. In each, the shape of the code is more complicated than the decision it makes, and in readFile that complication hides a rule that is easy to break by accident. My aim is to leave every result alone and make the decisions visible.

createDir is the smallest case. It tests exists() and isDirectory() together and returns mFile early, then otherwise calls mkdirs() and returns the same mFile. File.isDirectory() is already false for a path that does not exist, so the first test adds nothing. One condition around mkdirs() and a single return say the same thing. If the path is a regular file, both forms call mkdirs(), ignore its result and return the File object.

readAssetsFile gets a listing and wants to know whether one name is in it. Today that takes a boolean, an index loop, a branch to skip null elements and a break, followed by an if/else on the flag. Arrays.asList(str).contains(name) asks the question directly. It is a view over the array, and since name comes from substring it is never null, so a null element simply fails to match, as it does now. A null array would raise a NullPointerException in both forms.

The same method also walks through context.getResources().getAssets() twice, once for list and once for open. I want a local AssetManager for that, so it is plain that the listing and the opening go to the same place. I will fetch it after the slash has been computed, which keeps the order of evaluation for a null fileName: lastIndexOf still fails first.

Take "web/index.html" with a listing of "index.html" and "style.css". Today the slash is at index 3, "web" is listed, name is "index.html", the loop sets flag on the first element and the asset is opened. With the new form contains returns true and the same asset is opened. For "web/missing.html" the flag stays false and the result is null; contains is false and the result is null again. The program's own callers pass bare names such as "imwebmodelprefix", where the slash is -1, the root is listed and name is the whole string, so they take the same path as before.

readFile is the part that matters most. One try covers both opening and reading, with two catch clauses that end differently: FileNotFoundException logs and falls through to the final return, while IOException logs and returns null. The reader has to start as null and be checked in finally because opening may have failed. The comment has to explain that the fall-through usually yields an empty string, which is a sign that the code does not say it by itself.

The cause is that two stages share one try. FileReader's constructor is where the FileNotFoundException comes from, and at that moment nothing has been appended to buffer. So I can open the reader in its own try and return "" explicitly when that fails, then read in a second try that returns the text or null. After the first stage the reader is always assigned, so the null initialiser and the null check in finally both go away. In principle a FileNotFoundException thrown by readLine would now count as a read failure, but a reader over an already opened file does not raise one.

I considered try-with-resources, which would be shorter still. It would change behaviour, though: an exception from the automatic close would reach the IOException catch and turn a fully read text into null. At present a close failure is only logged and the text is still returned. Keeping an explicit close with its own catch inside finally preserves that, since the return value is settled before finally runs. I also do not want to merge the two failure results into one, tempting as it is, because a caller may well distinguish null from empty.

Some values for readFile: a file holding "a\r\nb" gives "a\nb\n" under both forms, since readLine drops the line ending and '\n' is appended each time. An empty file gives "" in both. A path that names a directory makes the FileReader constructor throw, so today the message is logged and the empty buffer is returned; the new form logs the same message and returns "" outright. Both log prefixes, "FileNotFoundException: " and "IOException: ", keep their wording.

Tests should pin the outcomes that look interchangeable but are not: a directory passed to readFile yields an empty string, and line endings come back normalised with a trailing newline. For createDir, a nested path that is partly missing and one that already exists are enough. For assets, a present name, an absent name and a name inside a folder cover the lookup. The only other needs are imports for AssetManager and Arrays, both standard on the platform, and a revised comment where the fall-through used to be explained.

@@ -7,6 +7,7 @@
 package com.gallafen.commonlibrary.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.gallafen.commonlibrary.log.LogUtil;
 
@@ -16,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -33,10 +35,9 @@
      */
     public static File createDir(String dirPath) {
         File mFile = new File(dirPath);
-        if (mFile.exists() && mFile.isDirectory()) {
-            return mFile;
+        if (!mFile.isDirectory()) {
+            mFile.mkdirs();
         }
-        mFile.mkdirs();
         return mFile;
     }
 
@@ -60,25 +61,15 @@
         // Splits at the last slash: "web/index.html" lists "web" and looks for "index.html", while
         // a bare name lists the asset root.
         int slash = fileName.lastIndexOf('/');
-        String[] str = context.getResources().getAssets().list(slash < 0 ? "" : fileName.substring(0, slash));
+        AssetManager assets = context.getResources().getAssets();
+        String[] str = assets.list(slash < 0 ? "" : fileName.substring(0, slash));
         String name = fileName.substring(slash + 1);
 
-        boolean flag = false;
-        for (int i = 0; i < str.length; i++) {
-            if (str[i] == null) {
-                continue;
-            } else if (str[i].equals(name)) {
-                flag = true;
-                break;
-            }
+        // An asset absent from the listing returns null instead of letting open throw.
+        if (!Arrays.asList(str).contains(name)) {
+            return null;
         }
-
-        // An asset absent from the listing returns null instead of letting open throw.
-        if (!flag) {
-            return null;
-        } else {
-            return streamRead(context.getResources().getAssets().open(fileName));
-        }
+        return streamRead(assets.open(fileName));
     }
 
     /**
@@ -93,34 +84,36 @@
             return null;
         }
 
-        StringBuilder buffer = new StringBuilder();
-
-        BufferedReader reader = null;
+        BufferedReader reader;
         try {
             reader = new BufferedReader(new FileReader(file));
+        } catch (FileNotFoundException e) {
+            // A path that exists but cannot be opened, such as a directory, gives an empty string.
+            LogUtil.e(TAG, "FileNotFoundException: " + e.getMessage());
+            return "";
+        }
+
+        try {
+            StringBuilder buffer = new StringBuilder();
             String line;
             // Each line gets '\n' appended, so a non-empty result always ends with a newline and
             // \r\n endings come back as \n.
             while (null != (line = reader.readLine())) {
                 buffer.append(line + '\n');
             }
-        } catch (FileNotFoundException e) {
-            LogUtil.e(TAG, "FileNotFoundException: " + e.getMessage());
+            return buffer.toString();
         } catch (IOException e) {
-            // Read errors return null, while a FileNotFoundException above falls through to return
-            // what was buffered, usually an empty string.
+            // Read errors return null and drop what was buffered so far.
             LogUtil.e(TAG, "IOException: " + e.getMessage());
             return null;
         } finally {
-            if (null != reader) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    LogUtil.e(TAG, "IOException: " + e.getMessage());
-                }
+            // A failed close is only logged; the result above still stands.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                LogUtil.e(TAG, "IOException: " + e.getMessage());
             }
         }
-        return buffer.toString();
     }
 
 
